The body row of a form layout can only take its height from the enclosing form layout. Every body inside a layout therefore gets the same content-cell height, and a page cannot size one body differently without changing the whole layout. The body tag should accept its own optional height that wins over the layout's height. When the body gives no height, or an empty one, behaviour must stay exactly as it is today: the layout's non-empty height is used, and otherwise no height is written. Existing pages must render unchanged.

Today doStartTag finds the enclosing FormLayoutTag, fails with a JspException if there is none, and builds the opening of a table row. That opening is a left edge cell followed by an open content cell. The only input that shapes the content cell is formLayoutTag.getHeight(). If that value is non-null and non-empty, the string gets ` height="…" ` before the fixed colspan, valign, bgcolor and class attributes. The tag itself has no attributes at all, so the layout is the only place a height can come from.

That is the gap. A layout whose bodies hold content of different sizes has no way to size them individually. An author can only set one height on the ancestor, and it applies to every body cell. The natural fix is a height attribute on the body tag. It should fall back to the ancestor when absent, so nothing changes for pages that do not use it.

I will add a private height field with a public getHeight and setHeight pair. The JSP container populates tag attributes through bean-style setters, so the setter name must be exactly setHeight for an attribute called height. Naming the user-facing attribute the same as the one the ancestor exposes keeps the page syntax consistent. For the attribute to be accepted in a page, it probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked.

In doStartTag, the local value used for the cell becomes a resolved height, which I will call cellHeight so it does not shadow the new field. It starts as this tag's own height. If that is null or equals the empty string, it is replaced by formLayoutTag.getHeight(). The existing test stays as it is, now applied to cellHeight: non-null and not empty means the attribute is written, anything else means it is left out. I keep the same emptiness rule, with no trimming, in both steps. A blank-but-non-empty value such as a single space was written through before and will still be written through from either source, so the two sources behave the same way. The comment above the height logic currently says a null or empty height omits the attribute. I will reword it to describe the precedence as well, because the old wording only covered the ancestor.

I considered letting an empty body height mean "explicitly no height, even if the layout has one." That would be a second feature. It would also make an empty attribute behave differently from a missing one, which is surprising in JSP, where authors often pass expressions that can evaluate to empty. Treating empty as absent matches the existing rule on the ancestor side, so I will stick with that.

Here is an example with the layout height "400" and no body height. Today the content cell opens as `  <td height="400"  colspan="2" …`. Under the new lines, cellHeight starts null, falls back to "400", and the output is byte for byte the same. Now take a body with height "200" inside the same layout. Today that attribute cannot be set at all. Afterwards the cell opens as `  <td height="200"  colspan="2" …`, and the layout's "400" is ignored for this row only. With a layout height of null and a body height of "", both checks fail and the cell opens as `  <td colspan="2" …` with no height, which is the same as today.

Tag handlers are pooled by containers, so a field set for one use should not leak into a later instance's lifetime. I will override release() to call super.release() and then reset height to null. The context root field is computed once per instance and is not attribute state, so it is left alone. doEndTag does not read the height, so it needs no change. I will put release() right after doEndTag at the end of the class.

The value is inserted into the markup raw, exactly as the ancestor's height already is. I will not add escaping here, since that would change how existing layout heights render. The image-path rewriting only touches strings that begin with a quote followed by /images. A height value will not look like that in practice, so the rewriting is unaffected.

The header comment at the top of the class and the class javadoc both describe the height as coming only from the ancestor, or do not mention it. The header says the content cell gets a height "only when the ancestor gives a non-empty one". That becomes false, so I will correct it to say the body's own non-empty height is preferred and the ancestor's is the fallback. I will add a sentence to the class javadoc about the optional attribute.

A test should pin down four cases on the start-tag output: body height set and layout height set, where the body value wins; body height unset and layout height set, where the layout value is used; body height empty and layout height set, where the layout value is used; and both unset or empty, where there is no height attribute. It should also check that the missing-ancestor exception is unchanged, and that after release() getHeight returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the content row of an enclosing FormLayoutTag's table. The start tag writes a
- * left edge cell and opens a content cell, with a height only when the ancestor gives a non-empty
- * one. Body content is written inside that cell, and the end tag closes it, adds a right edge cell
+ * left edge cell and opens a content cell. The cell gets this tag's own height when it is non-empty,
+ * otherwise the ancestor's height when that is non-empty, and no height attribute when neither is
+ * given. Body content is written inside that cell, and the end tag closes it, adds a right edge cell
  * and closes the row. Image paths in both halves are prefixed with the context root, and the tag
  * fails if it is not nested in a FormLayoutTag.
  */
@@ -16,7 +17,8 @@
 
 /**
  * FormLayoutBodyTag consists of the table and all the content 
- * that goes with it.
+ * that goes with it. An optional height attribute sizes this body's
+ * content cell independently of the enclosing layout's height.
  */
 public final class FormLayoutBodyTag extends TagSupport {
 
@@ -27,6 +29,31 @@
      * turns "/images/spacer.gif" into "/app/images/spacer.gif".
      */
     private String contextRoot = ASBWebUtils.getContextRoot();
+
+    /**
+     * Optional height for this body's content cell. When it is non-empty it is used instead of
+     * the enclosing FormLayoutTag's height, so one body row can be sized differently from the
+     * layout default. When it is null or empty the ancestor's height applies as before.
+     */
+    private String height = null;
+
+    /**
+     * Returns the height set on this tag, or null when none is set.
+     *
+     * @return String
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the height of this body's content cell, overriding the enclosing layout's height.
+     *
+     * @param height the height attribute value, such as "300" or "100%"
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
 
     /**
      * This is the interface method to start the tag processing.
@@ -46,10 +73,14 @@
                 + "<img src=\"/images/spacer.gif\" alt=\"\" height=\"1\" width=\"4\" />"
                 + "</td>\n");
         strBuf.append("  <td");
-        String height = formLayoutTag.getHeight();
-		// A null or empty height leaves out the height attribute entirely.
-		if (height != null && !height.equals("")) {
-			strBuf.append(" height=\""+ height + "\" ");
+        String cellHeight = this.height;
+		// This tag's own non-empty height takes precedence; otherwise the ancestor's height is
+		// used. A null or empty result leaves out the height attribute entirely.
+		if (cellHeight == null || cellHeight.equals("")) {
+			cellHeight = formLayoutTag.getHeight();
+		}
+		if (cellHeight != null && !cellHeight.equals("")) {
+			strBuf.append(" height=\""+ cellHeight + "\" ");
 		}
 		strBuf.append(" colspan=\"2\" valign=\"top\" bgcolor=\"#FFFFFF\" class=\"scrollable\">\n");
          
@@ -100,4 +131,12 @@
             throw new JspException("Error: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Resets the tag's state so a pooled instance starts without a height override.
+     */
+    public void release() {
+        super.release();
+        this.height = null;
+    }
 }
